Asking a stock marker for its type always gives an answer, even when the opening or closing value is missing, still loading or not numeric. Such values count as zero, so a marker with no data looks unchanged, and one whose closing value has yet to arrive looks like a fall. Callers cannot tell these answers from real ones. Let callers ask, for a given position, whether the marker's type rests on real opening and closing values. Graph types whose marker type never depends on data should always answer yes. The types returned today must stay exactly as they are.

The type of a stock marker comes from comparing two numbers, the opening value at position 0 and the closing value at position 3. Both go through getValue, which returns a plain double. Its own comment admits the weakness: it gives 0 when the access is missing, on a DataException, while data is loading, or when the value is not a Number, and callers cannot tell a real zero from these cases. The loss happens right there, because a double of 0 has no room to say that nothing was read.

Two examples show the effect. With an opening of 10 and a closing value that is still loading, the present lines compare 0 with 10, find the closing lower, and give 0, the same type as a real fall from 12 to 10. With both values still loading, they compare 0 with 0 and give 2, the type for equal values. Neither answer carries any sign that it is provisional, so a caller that describes the marker to a user would state something the data does not support.

I do not want to change what getStockMarkerType returns. A new code for unknown data would be the most direct signal, but callers probably branch on the existing 0, 1, 2 and 3, and a fifth value could fall into a wrong branch. Throwing an exception is worse, since lazy loading is a normal state here. A separate yes-or-no query, isStockMarkerTypeKnown, leaves existing callers alone and lets those who care ask first.

For that query to work, the absence of a value has to survive the read. I let the private getValue return a Number, with null for every case that gives 0 today. The alternative of a second reading method beside it would repeat the wait handling, the fetch message and the repaint, and the two copies could drift apart. Returning NaN as a marker is tempting too, but it would blur a missing value with a NaN that really sits in the data, and the type comparison would then have to turn it back into zero, changing what a real NaN gives.

The type calculation then turns null into zero through numberOrZero before comparing, so it sees the same doubles as before. An opening of 10 with a loading closing value still gives 0, and two loading values still give 2. In both cases the new query answers false. With an opening of 10 and a closing of 12 the type is 1 and the query answers true. A genuine pair of zeros gives type 2 and also answers true, which is exactly the distinction that is missing today.

Both methods must look at the same cells, otherwise the query could vouch for values that the type never uses. The row and column order depends on isDataRowShownAsASeries, so I move that choice into getStockValue, which takes the marker index and the position. When data rows are series it reads row index and column position; otherwise it swaps them. The check for graph types 76 and 88 moves into a shared helper for the same reason. Those types always give 3 without reading data, so the query answers true for them, also without a read.

NaN deserves its own rule. It is a Number, so a plain null check would accept it, yet it is neither equal to nor greater than anything, and the comparison ends in the last branch with 0, as though the marker were falling. The query therefore answers false if either value is NaN. The type itself stays 0 for that case, because the existing results are to stay put. Infinite values still compare sensibly, so I accept them.

The query is not free of side effects. It goes through the same read, so a value that is still loading sets the lazy fetch message and asks for a repaint, and a missing access is logged as it is now. A caller that asks both questions for one position can trigger these twice. I accept that: the type lookup already behaves this way, and suppressing it for the query would need another path through the read. The documentation says that false covers loading as well as absent data, so a caller can simply ask again later.

Two comments describe the zero result inside the read and become untrue once it returns null, so they have to change with it. The remark that a value still loading reads as 0 in the comparison stays correct, since the conversion happens just before it.

Tests should pin the type and the query together. I would cover 10 and 12, 12 and 10, two real zeros, a loading closing value, two loading values, text instead of a number, and NaN on either side, each in both row and column layouts. Graph types 76 and 88 should give 3 and true with no data access at all. A case with unformatted data unsupported should give type 2 and false.

@@ -39,23 +39,15 @@
 		double opening, closing;
 		int retVal;
 
-		// Graph types 76 and 88 always give type 3, and no data is read for them.
-		if ( ( m_graph.getGraphType() == 76 )
-	     	||
-	    	( m_graph.getGraphType() == 88 ) ) {
+		if ( isFixedMarkerType() ) {
 			retVal = 3;
 		}
 		else {
 			// Rows 0 and 3 (or columns, when data rows are series) are taken as opening and
 			// closing; the other positions are not read. For example, opening 10 and closing 12
 			// gives 1 (rising), and opening 12 and closing 10 gives 0 (falling).
-			if ( m_graph.isDataRowShownAsASeries() ) {
-				opening = getValue( index, 0 );
-				closing = getValue( index, 3 );
-			} else {
-				opening = getValue( 0, index );
-				closing = getValue( 3, index );
-			}
+			opening = numberOrZero( getStockValue( index, 0 ) );
+			closing = numberOrZero( getStockValue( index, 3 ) );
 
 			// Exact double equality: equal values give 2. A value still loading reads as 0 and can
 			// make both sides equal.
@@ -69,6 +61,41 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Tells whether the type of the graph stock marker at the indicated logical position rests on
+	 * real data. It is false when the opening or closing value is missing, still loading or not a
+	 * number; getStockMarkerType still returns a type then, but it should not be relied on.
+	 * @param index int. The logical position of the graph stock marker.
+	 * @return boolean. True if the type is known; always true for graph types that read no data.
+	 */
+	public boolean isStockMarkerTypeKnown( int index ){
+		if ( isFixedMarkerType() ) {
+			return true;
+		}
+		Number opening = getStockValue( index, 0 );
+		Number closing = getStockValue( index, 3 );
+		// NaN is neither equal nor greater, so it would pass for a falling marker.
+		return opening != null && !Double.isNaN( opening.doubleValue() )
+			&& closing != null && !Double.isNaN( closing.doubleValue() );
+	}
+
+	// Graph types 76 and 88 always give type 3, and no data is read for them.
+	private boolean isFixedMarkerType(){
+		return m_graph.getGraphType() == 76 || m_graph.getGraphType() == 88;
+	}
+
+	// Reads one value of a marker: position 0 is the opening value, position 3 the closing one.
+	private Number getStockValue( int index, int position ){
+		if ( m_graph.isDataRowShownAsASeries() ) {
+			return getValue( index, position );
+		}
+		return getValue( position, index );
+	}
+
+	private static double numberOrZero( Number value ){
+		return value == null ? 0 : value.doubleValue();
+	}
 	
 	/**
 	 * Set the color for the falling graph stock marker.
@@ -140,17 +167,17 @@
 	}
 
     /**
-     * Returns 0 when the access is missing, on a DataException, while data is still loading, or
-     * when the value is not a Number. Callers cannot tell a real zero from these cases.
+     * Returns null when the access is missing, on a DataException, while data is still loading, or
+     * when the value is not a Number, so that callers can tell these cases from a real zero.
      */
-    private double getValue(int row, int column) {
+    private Number getValue(int row, int column) {
         Object obj = null;
         try {
             if (m_graph.getModel().getDataAccess() == null ) {
                 m_graph.getErrorHandler().log("DataAccess is null.",this.getClass().getName(),"getValue");
             } else {
                 // Values are read only when unformatted data is supported; otherwise obj stays
-                // null and the result is 0.
+                // null and so is the result.
                 if (m_graph.isDataUnformattedSupported() == true) {
 
 					//Check for WaitData:
@@ -158,7 +185,7 @@
 	                    WaitData wd = m_graph.getWaitDataForRow( row );
 						m_graph.getPFJ().setLazyDataFetchMessage(wd.getCellMessage());
                         m_graph.repaint();
-                        return 0;
+                        return null;
                     }
 
                     obj = m_graph.getModel().getDataAccess().getValue(row,column,"dataUnformatted");
@@ -169,7 +196,7 @@
                         m_graph.setWaitDataForRow(row,wd);
 						m_graph.getPFJ().setLazyDataFetchMessage(wd.getCellMessage());
                         m_graph.repaint();
-                        return 0;
+                        return null;
                     }
                 }
             }
@@ -178,9 +205,9 @@
         }
 
         if (obj instanceof Number) {
-            return (((Number) obj).doubleValue());
+            return (Number) obj;
         } else {
-            return 0;
+            return null;
         }
     }
 
